The employee-side test helpers that wait for a list to fill or to show its empty view each spell out their own check that the list and its adapter exist yet. Have that rule stated once, so the waits cannot drift apart, with every wait succeeding and failing as it does today.

Three helpers ask the same question in three wordings. awaitRows checks that the supplied list and its adapter are there before comparing the size of rows; awaitList repeats this against tab.recyclerView and asks for a non-empty result; showsEmptyView folds the null list into a ternary and then tests the adapter. awaitRows also calls list.get() three times in one condition, so the null check and the count are formally made on separate lookups.

What they share is a count that may not exist yet, so I want a private rowCount that returns the number of rows, or -1 while the view or its adapter is missing. A boolean "is ready" helper would remove less: each caller would still pair it with rows(...).size() or isEmpty(), and awaitRows would still look the list up twice or need a local. Returning 0 for a missing adapter would be wrong, because a list that isn't set up would then pass for an empty one.

That distinction is the edge case to protect. With a list whose adapter is still null and a count of 0, awaitRows keeps waiting today because the adapter check fails; with rowCount it compares -1 to 0 and keeps waiting too. With an adapter holding 2 rows and a count of 2, both forms are satisfied. awaitList wants more than 0, so -1 and 0 both hold it back, as now. showsEmptyView returns false for a null list, a null adapter or any rows, and only then reads the adapter for hasEmptyView and the child count, so the later dereference is safe.

Signatures and the wait descriptions stay, so callers such as the match feed test, which passes a plain lambda returning its list, need no change. The one thing a caller could observe is that the supplier runs once per check instead of up to three times; it is still asked anew on every check, which late-made fragment views need. The existing tests that wait for rows and for the empty view probably cover this well enough; the case worth pinning down is that a list without an adapter never counts as empty.

@@ -134,16 +134,20 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** How many rows the list has, or -1 (not 0: that is an empty list) while it or its adapter isn't there yet. */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : rows(list).size();
+    }
+
     /** Waits until the list (looked up anew each time: fragments make their views later) has that many rows. */
     public static void awaitRows(Activity activity, Supplier<RecyclerView> list, int count) {
-        await(activity, count + " rows", () -> list.get() != null && list.get().getAdapter() != null
-                && rows(list.get()).size() == count);
+        await(activity, count + " rows", () -> rowCount(list.get()) == count);
     }
 
     public static boolean showsEmptyView(RecyclerView list) {
-        BaseQuickAdapter<?, ?> adapter = list == null ? null : (BaseQuickAdapter<?, ?>) list.getAdapter();
-        return adapter != null && adapter.getData().isEmpty() && adapter.hasEmptyView()
-                && adapter.getEmptyLayout().getChildCount() > 0;
+        if (rowCount(list) != 0) return false;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter.hasEmptyView() && adapter.getEmptyLayout().getChildCount() > 0;
     }
 
     /** Pulls the list down (refresh) or up (load more) once the layout has settled from the last pull. */
@@ -168,8 +172,7 @@
 
     /** The list of a position tab (hot or one type), once it has rows. */
     public static RecyclerView awaitList(FragmentActivity host, CommonPositionFragment tab) {
-        await(host, "positions listed", () -> tab.recyclerView != null && tab.recyclerView.getAdapter() != null
-                && !rows(tab.recyclerView).isEmpty());
+        await(host, "positions listed", () -> rowCount(tab.recyclerView) > 0);
         return tab.recyclerView;
     }
 
